The mine screen state only carries raw numbers: today's minutes and goal, four second totals and the last shadowing strings. Every section that draws progress has to work out for itself how far along today's goal is, how many minutes are left, how study time splits between video, audio and transcript, and whether there is a last shadowing result to show. Each section may answer the edge cases differently, such as no goal, a goal already passed, or zero or negative totals. The state should answer these questions itself, with one agreed behaviour for those cases.

MineUiState is a plain immutable holder. The constructor stores sixteen values and the class adds nothing on top of them. The header comment lists a loading flag, the user, four second totals, counts, a streak, today's minutes against a goal, the shadowing sentence count, three last-shadowing strings and an error. Apart from equals, hashCode, toString and the mask-driven copy, the class has no behaviour. Anything the screen shows that is not a raw field has to be computed by whoever reads the state.

The review section already reads scope.favCount and scope.wordbookCount and formats them with String.valueOf. That is harmless for counts. The progress section is another story. It probably turns todayMinutes and todayGoalMinutes into a bar and a total into hours and minutes. That arithmetic has sharp edges. A goal of zero divides by zero, a day past the goal overshoots the bar, and a negative value coming from the network turns into a negative width. Those answers belong next to the data, so every section shares one set of rules.

I am keeping these as derived values computed on demand, not new stored fields. A stored progress fraction would mean another constructor parameter. That would break the sixteen-argument call in MineViewModel and the copy mask layout, whose bits run from 2 to 16384 plus 0x8000 for error. Methods computed from existing fields leave the constructor, copy, equals, hashCode and toString untouched. Two states that compare equal also produce equal derived values, so nothing new can fall out of sync.

For today's goal I define three answers. todayGoalProgress returns a float from 0 to 1. A goal of zero or less means no goal and gives 0. Today's minutes are clamped at 0 from below, and the ratio is clamped at 1 from above. todayRemainingMinutes is the goal minus the clamped minutes, never below 0, and also 0 when there is no goal. isTodayGoalReached is true only when the goal is positive and todayMinutes reaches or exceeds it. Treating a non-positive goal as "not reached" rather than "trivially reached" keeps a missing goal from showing a finished bar or a congratulation.

That case is real, not theoretical. The initial state MineViewModel builds passes 15 for todayGoalMinutes. The reload path calls copy with mask 32766, which sets every bit from 2 to 16384. It therefore keeps todayGoalMinutes from the original even though it passes 0. A later update that does not keep that bit would take whatever goal it is given, including 0. Under the present code a section dividing todayMinutes by that 0 would get NaN or infinity in float arithmetic, or throw in int arithmetic.

Take the initial state, with todayMinutes 0 and goal 15. Today the class offers nothing beyond the two ints. With the new methods, progress is 0.0, remaining is 15 and reached is false. If todayMinutes is 20 against the same goal of 15, a naive ratio gives about 1.33. The new progress returns 1.0, remaining returns 0, and reached returns true.

For the total I add totalHours and totalMinutesPart. Both clamp totalSeconds at 0 and use two private constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, so the 60s carry a meaning. A total of 3725 seconds gives 3725 / 3600 = 1 hour. For the minutes it gives 3725 / 60 = 62, and 62 % 60 = 2. So the section shows one hour and two minutes without repeating that division itself. I deliberately return numbers, not a formatted string. The visible UI text is in Chinese, and wording and units belong in the composables, not in the state class.

The source split is where a choice has to be made. The header calls totalSeconds, videoSeconds, audioSeconds and transcriptSeconds four separate totals. Nothing in this class says the three parts add up to totalSeconds. totalSeconds probably also counts activity outside those three. So I divide each part by the sum of the three parts, not by totalSeconds. The three shares then always add up to 1 and can fill a stacked bar exactly.

Dividing by totalSeconds would leave a gap, or overflow past 1 if the parts ever exceed the total. Negative parts are clamped to 0. When all three are 0 every share is 0, not NaN. The sum is taken as a long, so three large int totals cannot wrap around before the comparison. For example, video 600, audio 300 and transcript 100 give 0.6, 0.3 and 0.1. A single private sourceShare does the work, and videoShare, audioShare and transcriptShare are thin public entry points.

For the shadowing card, hasLastShadow is true when lastShadowScore is non-null and not blank after trimming. The constructor documents that the strings may be null, and the initial state passes null for all three. I key the card off the score only. Channel and date stay optional and may still be null even when a score exists. hasError simply reports whether error is non-null. copy can only keep or clear an error, so the section needs a plain way to ask whether one is still present.

The header comment also needs updating. It currently describes the class as pure data. I am adding a sentence saying the derived values are computed from the stored fields and take no part in equals, hashCode or toString, so the existing claim that those three cover all sixteen fields stays true. No other comment becomes false. The constructor and copy comments are about the stored fields, and those do not change.

Callers keep working exactly as before. The constructor signature, copy signature, public fields and Companion are untouched. MineViewModel's constructor and copy calls compile as they do now, and ReviewSection still reads favCount and wordbookCount directly. HeaderItem and ProgressSection hold a MineUiState and can start calling the new methods. The progress section will probably move to them later, but nothing forces that now.

A test should pin down the boundaries. With goal 0 or negative, progress is 0, remaining is 0 and reached is false. Goal 15 with 0 minutes gives 0.0, 15 and false. Goal 15 with exactly 15 minutes gives 1.0, 0 and true. Goal 15 with 20 minutes stays at 1.0. Negative todayMinutes gives 0 progress and the full goal remaining. For totals, 3725 seconds gives 1 and 2, 59 seconds gives 0 and 0, and a negative total gives 0 and 0. For the split, 600, 300 and 100 give 0.6, 0.3 and 0.1. All zeros give three zeros, and a negative part is ignored in the sum. Finally, a whitespace-only score reports no last shadow, and two equal states still share one hashCode.

@@ -5,6 +5,12 @@
  * copy, which takes an original plus a bit mask naming the fields to keep, so callers can replace
  * a few fields without restating the others. equals, hashCode and toString each cover all sixteen
  * fields in the same order the constructor takes them.
+ *
+ * Values the screen derives from those fields (today's goal progress and remaining minutes, the
+ * hours and minutes of the total, the split of study time between video, audio and transcript, and
+ * whether a last shadowing result or an error is present) are computed here on demand so every
+ * section applies the same rules. They are not stored and take no part in equals, hashCode or
+ * toString.
  */
 package app.membercard;
 
@@ -16,6 +22,8 @@
 
 public final class MineUiState {
     public static final MineUiStateCompanion Companion = new MineUiStateCompanion();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     public final boolean loading;
     public final String lastShadowChannel;
     public final String lastShadowDate;
@@ -44,6 +52,31 @@
         this.lastShadowChannel = lastShadowChannel;
         this.lastShadowDate = lastShadowDate;
         this.error = error;
+    }
+
+    /**
+     * Share of today's goal already studied, from 0 to 1. A goal of zero or less counts as no goal
+     * and gives 0; negative minutes count as 0 and minutes beyond the goal are clamped to 1.
+     */
+    public final float todayGoalProgress() {
+        if (this.todayGoalMinutes <= 0) {
+            return 0.0f;
+        }
+        int minutes = Math.max(this.todayMinutes, 0);
+        return Math.min((float) minutes / (float) this.todayGoalMinutes, 1.0f);
+    }
+
+    // Minutes still missing for today's goal; 0 once the goal is met or when no goal is set.
+    public final int todayRemainingMinutes() {
+        if (this.todayGoalMinutes <= 0) {
+            return 0;
+        }
+        return Math.max(this.todayGoalMinutes - Math.max(this.todayMinutes, 0), 0);
+    }
+
+    // True only with a positive goal that today's minutes reach or exceed.
+    public final boolean isTodayGoalReached() {
+        return this.todayGoalMinutes > 0 && this.todayMinutes >= this.todayGoalMinutes;
     }
 
     // loading is always replaced; a set mask bit keeps that field from the original, bit 0x8000 keeps error (else cleared)
@@ -74,6 +107,41 @@
         return new MineUiState(loading, user2, totalSeconds2, videoSeconds2, audioSeconds2, transcriptSeconds2, wordbookCount2, favCount2, streakDays2, todayMinutes2, todayGoalMinutes2, shadowSentences2, lastShadowScore2, lastShadowChannel2, lastShadowDate2, error);
     }
 
+    // Whole hours in totalSeconds; a negative total counts as 0.
+    public final int totalHours() {
+        return Math.max(this.totalSeconds, 0) / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+    }
+
+    // Minutes left over after totalHours, from 0 to 59; a negative total counts as 0.
+    public final int totalMinutesPart() {
+        return (Math.max(this.totalSeconds, 0) / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+    }
+
+    public final float videoShare() {
+        return sourceShare(this.videoSeconds);
+    }
+
+    public final float audioShare() {
+        return sourceShare(this.audioSeconds);
+    }
+
+    public final float transcriptShare() {
+        return sourceShare(this.transcriptSeconds);
+    }
+
+    /**
+     * Fraction of video, audio and transcript time together that seconds makes up. The three
+     * sources are the denominator, not totalSeconds, so the three shares add up to 1 even when
+     * totalSeconds counts other activity; negative parts count as 0 and an all-zero split gives 0.
+     */
+    private float sourceShare(int seconds) {
+        long sum = (long) Math.max(this.videoSeconds, 0) + Math.max(this.audioSeconds, 0) + Math.max(this.transcriptSeconds, 0);
+        if (sum <= 0) {
+            return 0.0f;
+        }
+        return (float) Math.max(seconds, 0) / (float) sum;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Same reference short-circuits the sixteen field comparisons.
@@ -115,6 +183,17 @@
         return withDate + (errorText != null ? errorText.hashCode() : 0);
     }
 
+    // True when a last shadowing score is present and not blank; channel and date may still be null.
+    public final boolean hasLastShadow() {
+        String score = this.lastShadowScore;
+        return score != null && score.trim().length() > 0;
+    }
+
+    // True while an error is kept; copy can only keep or clear it.
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints null fields as null and renders user through its own
